The AdChoices badge always reads "AdChoices". The text is fixed in two separate spots: the public `label` that the touch handling measures to size the expanded badge, and the text given to the label view. An app that wants a translated or shortened label has no supported way to get one. Changing only the visible text would leave the expansion measuring the wrong string and clip or pad the badge. Callers should be able to supply their own label and have the badge show and size to it. Existing callers and the default text must stay as they are.

Today `label` is a public final field initialised inline to "AdChoices". The constructor also calls `labelView.setText("AdChoices")` with its own literal. The two happen to agree, but nothing ties them together. The touch handling probably relies on that agreement. It sets the paint's text size from `labelView.getTextSize()`, measures `adChoicesView.label`, and rounds `density * 4 + textWidth` to get the extra width the badge grows by when it expands. So the visible text and the measured text have to be the same string, or the expansion is off.

That is why there is no safe way to localise the badge. A caller could reach into `labelView` and call `setText` after construction, since the view is public. But `label` would still be "AdChoices", and the expansion would be sized for the English word rather than what is drawn. With a longer translation the text is cut off. With a shorter one the badge opens wider than it needs to. The option has to set both from one value, and it has to exist at construction time, because `label` is final.

I want a constructor overload that takes the label as a fifth argument and assigns it to `label`. The existing four-argument constructor then delegates to it with a default. The default becomes a public constant, `DEFAULT_LABEL`, holding "AdChoices", so the literal lives in one place. The label view's text comes from the field instead of a second literal. Keeping `label` a public final String means the touch handling keeps compiling and keeps reading the same field. It now reads whatever was passed in.

I considered a setter that changes the label after construction. It would force `label` to stop being final, and it would have to deal with a badge that is already expanded. The expanded width was computed from the old text, and probably only recomputed on the next touch. Fixing the label at construction avoids that state entirely and fits how the rest of the view is configured: url, clickUrl and the corners are all constructor inputs.

For edge cases, a null or blank label would leave an empty badge that still takes touches. Measuring an empty string gives a width of zero, so the badge would expand by only 4 dp of padding. I fall back to the default when the argument is null or trims to empty. A label that has surrounding spaces but is not blank is kept as given, since the caller may want the spacing. Very long labels are still shown on a single line, because `setSingleLine()` stays. The label view starts at width zero and the width animation grows it, so a long label simply makes a wider expanded badge. Nothing else in the layout has to change. The 20 dp left margin and the minimum sizes depend on the icon, not on the text.

For an example, take a device at density 2 and the four-argument constructor. Today `label` is "AdChoices", the view shows "AdChoices", and the expansion adds 8 plus the measured width of "AdChoices". Under the new code all three are exactly the same, because the default constant holds the same string. Now call the new constructor with "Choix de pub". Today that call is impossible. With the change the view shows "Choix de pub", and `label` holds "Choix de pub". The expansion adds 8 plus that string's measured width at the 10 sp text size.

Passing "  " or null yields "AdChoices" in both places. That matches what existing callers see.

A test should construct the badge both ways and assert that `label` equals the text in `labelView`: "AdChoices" for the old constructor, and the given string for the new one. It should also check that null and whitespace-only labels fall back to the default, and that a label such as " x " is kept verbatim. Nothing else about the badge changes: background, corner radii, touch listener, icon layout and minimum sizes are untouched.

@@ -12,7 +12,10 @@
  * Rounded AdChoices badge with an icon and a label.
  */
 public final class AdChoicesView extends RelativeLayout {
-  public final String label = "AdChoices";
+  /** Text the badge shows when no label, or a blank one, is supplied. */
+  public static final String DEFAULT_LABEL = "AdChoices";
+  /** Text shown on the badge; also measured to size the badge when it expands. */
+  public final String label;
   public final String url;
   public final TextView labelView;
   public boolean adChoicesVisible = false;
@@ -20,7 +23,17 @@
   public final String clickUrl;
 
   public AdChoicesView(Context context, String url, float[] corners, String clickUrl) {
+    this(context, url, corners, clickUrl, DEFAULT_LABEL);
+  }
+
+  /**
+   * Creates the badge with a custom label, for example a translated one. The label is both the
+   * text shown and the text measured when the badge expands, so the two always match. A null or
+   * blank label falls back to {@link #DEFAULT_LABEL}.
+   */
+  public AdChoicesView(Context context, String url, float[] corners, String clickUrl, String label) {
     super(context);
+    this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     this.url = url;
     this.clickUrl = clickUrl;
     this.metrics = context.getResources().getDisplayMetrics();
@@ -64,7 +77,7 @@
     labelParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
     labelView.setLayoutParams(labelParam);
     labelView.setSingleLine();
-    labelView.setText("AdChoices");
+    labelView.setText(this.label);
     labelView.setTextSize(10.0F);
     labelView.setTextColor(-4341303);
     setMinimumWidth(Math.round(20.0F * metrics.density));
